Choosing a new head image from the gallery or the camera uploads it at once. The user never sees the scaled picture before it goes to the server. A wrong pick, or a camera shot that came out badly, replaces the profile picture with no chance to back out. The only fix is to upload again.

After a picture is chosen, the user should see the scaled image and either confirm the upload or discard it. Discarding must leave the current head image and the server untouched. Confirming must keep today's upload behaviour.

Right now onActivityResult takes the camera's "data" extra or decodes the gallery URI. It halves the result with BasicTool.zoomBitmap, stores the copy in currentBitmap, recycles the source and calls httpPost with HTTP_STATE_UPLOAD_IMG at once. There is nothing between choosing the image and sending it. Once the picker returns RESULT_OK, the request is on its way. The class header comment and the httpPost comment both describe this immediate flow.

That is the gap. A user who taps the wrong gallery entry, or takes a blurred photo, has already sent it. When the reply has state "0", the delayed Runnable swaps imgHead to currentBitmap after 1500 ms. The cheapest point to intervene is after scaling and before httpPost. At that moment the exact bitmap that would be uploaded already exists, so showing it is an honest preview.

I want a confirmation dialog that shows the scaled bitmap. The OK button uploads it. Cancel, or closing the dialog any other way, throws it away. The file already builds dialogs with AlertDialog.Builder in showHeadImgDialog, so the same builder with setView on a plain ImageView fits the file's style. For the buttons I use android.R.string.ok and android.R.string.cancel, because they exist on every device and need no new resources. For the title I reuse R.string.user_center_head_img, the string the picker dialog already uses.

One alternative is to preview inside the picker dialog itself, but that dialog is dismissed right after the external activity is launched, before any image exists, so it is the wrong moment. A second alternative is to set imgHead to the new bitmap right away and let the user undo. That would show a picture the server does not have yet, and it mixes with the delayed Runnable that sets imgHead after a successful reply. A separate modal dialog keeps the head image unchanged until the server says "0", exactly as today.

Ownership of the bitmap needs care. I keep the unconfirmed image in a new field, pendingBitmap, and leave currentBitmap to mean "the image being or already uploaded". That matters because httpPost reads currentBitmap, and the success Runnable reads it 1500 ms later. If I wrote the preview into currentBitmap straight away, a cancelled preview would still become the value those readers see. So confirmUpload moves pendingBitmap into currentBitmap, clears pendingBitmap and then calls httpPost with the same upload tip as before. The request body, the JSON keys, "memLogo", the relative URL and the loading message stay the same, so the server sees nothing new.

A discarded preview should be recycled, because the file already recycles the unscaled source bitmap, and these bitmaps can be large. I must not recycle something still attached to a view, though. The dismiss listener first clears the preview ImageView with setImageDrawable(null) and only then recycles. I never recycle currentBitmap, because imgHead may already be showing it from an earlier upload.

The timing of dialog callbacks is the subtle part. Dialog.dismiss posts the dismiss listener as a message, so it runs later, not inline. On OK, the button handler delivers the click before the dismiss. confirmUpload therefore runs first and nulls pendingBitmap, and the listener then finds nothing to discard. The listener must not discard a newer pending image that belongs to a later dialog. So it captures the bitmap it was built for and recycles only if pendingBitmap is still that same object. It also clears uploadConfirmDialog only if the field still points at this dialog. These identity checks make the late callback safe whichever order things arrive in.

showUploadConfirmDialog also defends against a dialog that is still open. If uploadConfirmDialog is set, it dismisses it first. Then it calls discardPendingBitmap before taking ownership of the new bitmap, so an image left pending is recycled rather than leaked. Because the earlier dialog's late listener compares against its own captured bitmap, it cannot touch the new one.

The dialog holds the fragment's activity as its window context. If the fragment's view goes away while the preview is open, the dialog would outlive it and leak its window. I add onDestroyView to dismiss uploadConfirmDialog and null the field before calling super. Its dismiss listener then discards the pending bitmap in the usual way. The listener touches only fields of the fragment and the ImageView, not the context, so running after the view is torn down is harmless.

Take a 640x480 gallery image. Today zoomBitmap gives 320x240, currentBitmap is set to it, the source is recycled and the upload starts, all in one pass. Under the new flow the same 320x240 bitmap appears in the dialog and currentBitmap does not change. On OK, currentBitmap becomes that 320x240 image and the request carries the same imgData that BasicTool.bitmaptoString produced before. On Cancel, no request is made, the 320x240 copy is recycled, and imgHead keeps whatever it showed.

A 641x481 image still becomes 320x240, because the integer division in the existing comment is untouched. If decoding fails, bitmap stays null and no dialog appears, so the present rule that nothing is uploaded on failure holds. The LOGIN result branch in onActivityResult is separate and unaffected.

The preview ImageView uses setAdjustViewBounds and FIT_CENTER, so a tall or wide picture keeps its proportions. Padding of 16 density-independent pixels, converted with the display density, keeps the image off the dialog edges. None of this affects the bitmap that gets uploaded, which is still the zoomBitmap output.

Four comments become false and need rewording. The class header must say the scaled image is previewed and posted only after confirmation. The httpPost note must say confirmUpload, not onActivityResult, sets currentBitmap just before the call. The field comment on currentBitmap must describe its narrower meaning, and the new fields need their own comments. The comment beside the recycle call in onActivityResult changes too, because the scaled copy now waits in pendingBitmap.

A test should pin down several cases. Confirming posts exactly one HTTP_STATE_UPLOAD_IMG request whose imgData comes from the previewed bitmap. Cancelling, or leaving by back, posts nothing, leaves currentBitmap unchanged and recycles the pending bitmap. Destroying the view while the dialog is open dismisses it without an upload. A second image chosen after a cancel is still uploaded on confirmation, which shows the delayed dismiss listener of the first dialog does not recycle it.

@@ -4,8 +4,9 @@
  * the fragment resumes or is shown again while logged in, it posts a member-info request.
  * UserCenterTask parses the reply into a User with its UserOrderMap, stores it on BaseMainApp and
  * redraws through textSetData. Tapping the head image offers the gallery or the camera.
- * onActivityResult halves the chosen bitmap, keeps it in currentBitmap and posts it as an upload,
- * and a successful reply shows it. While logged out, every tap opens LoginActivity instead.
+ * onActivityResult halves the chosen bitmap and shows it in a preview dialog. Only when the user
+ * confirms is it kept in currentBitmap and posted as an upload, and a successful reply shows it;
+ * cancelling discards it. While logged out, every tap opens LoginActivity instead.
  */
 package com.fenvero.qq51.main.frag;
 
@@ -185,6 +186,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The preview dialog must not outlive the view. Its dismiss listener discards the image
+		// that was waiting for confirmation.
+		if (uploadConfirmDialog != null) {
+			uploadConfirmDialog.dismiss();
+			uploadConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// When logged in, textSetData runs later from the network callback. When logged out, the
@@ -241,7 +253,7 @@
 				// The file name is the current time in milliseconds, e.g. 1234567 ms gives
 				// "1234567.jpg".
 				object.put("imgName", System.currentTimeMillis() + ".jpg");
-				// currentBitmap must already hold the scaled image; onActivityResult sets it just
+				// currentBitmap must already hold the scaled image; confirmUpload sets it just
 				// before this call.
 				object.put("imgData", BasicTool.bitmaptoString(currentBitmap));
 				params.put("param", object);
@@ -374,10 +386,19 @@
 	}
 
 	/**
-	 * Scaled image waiting for upload. It is written in onActivityResult and read by httpPost and
-	 * by the delayed Runnable.
+	 * Scaled image the user has confirmed for upload. It is written in confirmUpload and read by
+	 * httpPost and by the delayed Runnable.
 	 */
 	private Bitmap currentBitmap;
+	/**
+	 * Scaled image shown in the preview dialog and not yet confirmed. It moves to currentBitmap
+	 * on confirmation, or is recycled when the dialog closes without it.
+	 */
+	private Bitmap pendingBitmap;
+	/**
+	 * The preview dialog while it is showing, so it can be dismissed together with the view.
+	 */
+	private AlertDialog uploadConfirmDialog;
 	/**
 	 * Each side is divided by SCALE, so 2 keeps a quarter of the pixels, e.g. 640x480 becomes
 	 * 320x240.
@@ -420,12 +441,10 @@
 				Bitmap smallBitmap = BasicTool.zoomBitmap(bitmap,
 						bitmap.getWidth() / SCALE, bitmap.getHeight() / SCALE);
 
-				currentBitmap = smallBitmap;
-				// The source is recycled once zoomBitmap has returned, and only smallBitmap is
-				// kept for the upload and display.
+				// The source is recycled once zoomBitmap has returned. smallBitmap waits in the
+				// preview dialog and is uploaded only if the user confirms it.
 				bitmap.recycle();
-				httpPost(HTTP_STATE_UPLOAD_IMG,
-						getString(R.string.upload_tip));
+				showUploadConfirmDialog(smallBitmap);
 			}
 		}
 	}
@@ -465,6 +484,82 @@
 						}).show();
 	}
 
+	/**
+	 * Shows the scaled image before it is sent. OK uploads it; Cancel or closing the dialog in any
+	 * other way recycles it and keeps the current head image.
+	 */
+	private void showUploadConfirmDialog(Bitmap bitmap) {
+		if (uploadConfirmDialog != null) {
+			uploadConfirmDialog.dismiss();
+			uploadConfirmDialog = null;
+		}
+		discardPendingBitmap();
+		pendingBitmap = bitmap;
+
+		final Bitmap shownBitmap = bitmap;
+		final ImageView preview = new ImageView(getActivity());
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		preview.setPadding(padding, padding, padding, padding);
+		preview.setImageBitmap(bitmap);
+
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.user_center_head_img))
+				.setView(preview)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								confirmUpload();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		// The dismiss listener runs after the button click, so a confirmed image is no longer
+		// pending here. Only the image this dialog showed is ever recycled.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				preview.setImageDrawable(null);
+				if (pendingBitmap == shownBitmap) {
+					discardPendingBitmap();
+				}
+				if (uploadConfirmDialog == dialog) {
+					uploadConfirmDialog = null;
+				}
+			}
+		});
+		uploadConfirmDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Moves the previewed image to currentBitmap and posts it as before.
+	 */
+	private void confirmUpload() {
+		if (pendingBitmap == null) {
+			return;
+		}
+		currentBitmap = pendingBitmap;
+		pendingBitmap = null;
+		httpPost(HTTP_STATE_UPLOAD_IMG, getString(R.string.upload_tip));
+	}
+
+	private void discardPendingBitmap() {
+		if (pendingBitmap != null) {
+			pendingBitmap.recycle();
+			pendingBitmap = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// While logged out, any registered view leads to login, whatever its id.
